Transforming an array of points into the same array at a later offset gives wrong results. The point-object transform updates, or replaces, each destination slot as it goes forward. When the destination range starts inside the source range, it changes points that are still waiting to be read as sources, so later points are transformed twice or more. The float-array transform already avoids this, but the point variant does not. In-place shifts of point arrays should give the same result as copying through a separate array, whatever the offsets.

The float overload of transform already handles the tricky aliasing case. When srcArray and dstArray are the same array, srcOffset is below dstOffset, and dstOffset falls before srcOffset + numberOfPoints * 2, it moves both offsets to the last point and walks backward with a step of -2. That guarantees every source pair is read before anything writes over it. transformPoints has no such guard. It always starts at the given offsets and advances both by one with srcOffset++ and dstOffset++.

For point objects the hazard is, if anything, worse than for packed floats. Each destination slot either already holds a Point2D, which transformPoints mutates in place through setLocation, or is null, in which case a fresh point is created and stored with dstArray[dstOffset] = dst. Either way, slot dstOffset afterwards holds the transformed value. When the arrays are the same and the destination starts one or more slots ahead of the source but before the source range ends, that slot is exactly one the loop will read as a source on a later pass. The loop then transforms an already transformed point.

A concrete case makes it plain. Take an array holding A(1,0), B(2,0), C(3,0) and a fourth slot, a transform that only translates by (10,0), srcOffset 0, dstOffset 1 and three points. Today the loop reads A and writes (11,0) into B. It then reads B, now (11,0), and writes (21,0) into C. Finally it reads C, now (21,0), and writes (31,0) into the fourth slot. The correct result is (11,0), (12,0) and (13,0). Walking backward instead reads C (3,0) and writes (13,0) into slot 3, then reads B (2,0) and writes (12,0) into slot 2, then reads A and writes (11,0) into slot 1. Every source is read while it still holds its original value.

The fix is the one the float variant already shows, so I follow it rather than inventing something else. I could copy the source coordinates into a temporary buffer first. That would allocate on every call, and it would differ in spirit from the sibling method, which deliberately avoids allocation by reversing direction. Reversing costs nothing and keeps both methods symmetrical.

To keep the two conditions from drifting apart, I pull the overlap test into one private static helper. It takes the two arrays as Object, the two offsets and a length counted in array slots. It returns true only when the arrays are identical, srcOffset < dstOffset, and dstOffset < srcOffset + length. The float method passes numberOfPoints * 2, because each point occupies two floats. That is exactly its current expression, so its behaviour does not change. transformPoints passes numberOfPoints, because each point occupies one slot. The helper is private, so nothing outside depends on its name.

In transformPoints I introduce a step variable that starts at 1. When the helper reports overlap, I move srcOffset and dstOffset by numberOfPoints - 1 to the last point and set step to -1. The increments at the bottom of the loop become += step. With offsets 0 and 1 and three points, the backward walk starts at source 2 and destination 3, matching the worked example above.

Edge cases. With zero points the helper needs srcOffset < dstOffset < srcOffset + 0, which cannot hold, so it returns false and the loop exits immediately as before. With equal offsets, srcOffset < dstOffset fails, so the forward walk is kept. That is safe: each point's x and y are read through getX and getY before setLocation runs on the same object. When the destination lies before the source in the same array, the forward walk only writes slots whose source has already been read or that are not in the source range, so that case also stays forward. Different arrays never take the backward path, so for them every result stays identical.

One aliasing case remains outside this change. Two separate arrays can share the same Point2D objects in shifted positions. The identity check on the arrays cannot detect that, and the float method has no analogue for it. I leave it alone rather than add a per-element identity scan that the rest of the class does not do.

Comments need to follow the code. The class header currently says only that the two transform methods apply the matrix to floats or to points, so I extend it to say that both walk backward over an overlapping destination. The new block in transformPoints explains why mutating or replacing a slot ahead of the source is harmful, and gives the offset example. The helper gets a short doc comment stating its exact condition and the unit of its length argument. The existing comment in the float method stays accurate, since its condition is unchanged in meaning.

A test should pin down the example above, both with a preexisting point in the fourth slot and with null there. The null case checks that a new point of the source's precision lands in the slot with (13,0). A second test should use the same array with dstOffset below srcOffset and confirm that the forward walk still gives correct values. A third should check that the float overload still produces its previous output for offsets 0 and 2 with three points, so the shared helper is known to preserve that path.

@@ -4,7 +4,9 @@
  * yet known; setTransform and the value constructors set it to -1, while the no-argument
  * constructor marks the identity as 0. concatenate and copyFrom go through multiply, which builds
  * a fresh transform, so the receiver is overwritten only after the product is complete. The two
- * transform methods apply the matrix either to packed float coordinates or to point objects.
+ * transform methods apply the matrix either to packed float coordinates or to point objects; both
+ * walk backward when source and destination share an array and the destination range starts
+ * inside the source range after its start, so no source point is overwritten before it is read.
  */
 package unnamed;
 
@@ -221,7 +223,7 @@
         // range, after its start, a forward copy would overwrite points not yet read, so the loop
         // runs from the last point backward. With offsets 0 and 2 and three points, it starts at
         // source 4 and destination 6.
-        if (srcArray == dstArray && srcOffset < dstOffset && dstOffset < srcOffset + (numberOfPoints * 2)) {
+        if (destinationStartsInsideSource(srcArray, srcOffset, dstArray, dstOffset, numberOfPoints * 2)) {
             srcOffset = srcOffset + (numberOfPoints * 2) - 2;
             dstOffset = dstOffset + (numberOfPoints * 2) - 2;
             step = -2;
@@ -246,6 +248,17 @@
     }
 
     public void transformPoints(Point2D[] srcArray, int srcOffset, Point2D[] dstArray, int dstOffset, int numberOfPoints) {
+        int step = 1;
+        // Each destination slot's point is updated in place, or replaced by a new one, so a forward
+        // pass over a destination range that starts inside the source range, after its start,
+        // would change points before they are read as sources. As in transform, such a range is
+        // walked from the last point backward. With offsets 0 and 1 and three points, it starts at
+        // source 2 and destination 3.
+        if (destinationStartsInsideSource(srcArray, srcOffset, dstArray, dstOffset, numberOfPoints)) {
+            srcOffset = srcOffset + numberOfPoints - 1;
+            dstOffset = dstOffset + numberOfPoints - 1;
+            step = -1;
+        }
         while (true) {
             int i = numberOfPoints - 1;
             if (i >= 0) {
@@ -265,13 +278,22 @@
                 }
                 dst.setLocation((this.m00 * srcX) + (this.m01 * srcY) + this.m02, (this.m10 * srcX) + (this.m11 * srcY) + this.m12);
                 dstArray[dstOffset] = dst;
-                dstOffset++;
-                srcOffset++;
+                dstOffset += step;
+                srcOffset += step;
                 numberOfPoints = i;
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether source and destination are the same array and the destination range begins
+     * after the source start but before the source range of length slots ends. In that case a
+     * forward pass would overwrite source slots it has not read yet.
+     */
+    private static boolean destinationStartsInsideSource(Object srcArray, int srcOffset, Object dstArray, int dstOffset, int length) {
+        return srcArray == dstArray && srcOffset < dstOffset && dstOffset < srcOffset + length;
     }
 
     public String toString() {
